The pad settings tests check too little. Rows 2, 4 and 6 (size, touch movement and FPS) are only ever tapped once, so nobody checks that they wrap back, that the pad size returns to its height, or that the FPS readout goes away when turned off again. The third tap on the position row asserts nothing. A relaunch is only tried from a changed, portrait state, never after the defaults are restored. And reading a value quietly returns the first drawn string when the label is missing, which can hide a broken window.

The settings tests read values through a small helper. It takes `host.strings()` and returns the element after `indexOf(label)`. The comment admits the flaw: when the label is not drawn, `indexOf` gives -1 and the helper returns `s.get(0)`, the first string on screen. Take `value("ボタン表示位置")` on a screen where that label is missing. Today it returns whatever was drawn first, perhaps a soft key label. A test then fails with a confusing mismatch, or, worse, passes if the first string happens to equal the expected value. If the label is the last string drawn, `s.get(i + 1)` throws an index error that says nothing about the label.

I want the helper to fail at the point of the problem. It will look up the index, assert it is non-negative with a message naming the label, and assert that a string follows it. The same lookup then returns `s.get(i + 1)`. This only sharpens the check: every caller that works today gets the same string back.

The coverage of the rows is uneven. The first settings test taps each of rows 0 to 6 once and reads the new value. The second test wraps rows 5, 1, 3 and 0 back to their start. Rows 2, 4 and 6 are never tapped a second time, so a row that stuck on its new value, or failed to write the change back to config.sav, would pass unnoticed. In the second test the position row is tapped a third time after reading "1", and nothing is asserted.

From the lines I can work out the defaults. One tap on position gives "3", and the next two give "1" and then back to the start, so the start is "2". Size also goes to "3" on one tap. Touch movement goes from its default to "OFF", pad type to "移動", and FPS to "ON". After the wrapping test, config.sav holds {1, 1, 1, 0, 1, 0}, with size, touch and FPS untouched. That is therefore the file for the default state. I will give it a name, DEFAULT_CONFIG, so that three tests can share it instead of repeating the literal.

For the third tap on the position row, I will assert "2" and that the pad's y is the same as before the first tap. That ties the wrap to its visible effect, the way the first test ties position 3 to y 19.

The size row is harder, because the lines do not tell me how many sizes there are. Rather than guess a count, I will record the starting value and the pad height. Then I tap row 2 until the value comes back, with a bound of ten taps so a stuck row cannot loop forever. Afterwards I assert three things: the value is back, the pad was a different height at some point along the way, and the height has returned. The first tap is known to give "3" and a 228 px pad, so the loop never ends on the first pass.

Touch movement and FPS both show ON/OFF. Two taps each should restore "ON" and "OFF", and with those four taps config.sav should be DEFAULT_CONFIG again. This test never touches row 0, so I do not check orien.sav there. The file may never be written.

The FPS test only shows that the readout appears. I will add the reverse: turn FPS on and off, close the window, then run frames, sleep over a second and run one more frame. This gives the same wall-time gap the existing FPS test relies on. After that, no string starting with "FPS:" may be drawn. Without the sleep, a missing readout would prove nothing, because the readout might not have appeared yet anyway.

The relaunch path also needs a second case. Today it is only tested after moving to portrait with every row changed, and that test deliberately taps no rows after the relaunch because the surface is portrait. I will add a test that changes orientation, position and mode, brings them all back, and closes with the gear. Before the gear, it checks that both files hold the defaults, and after the gear it relaunches. Afterwards `InputDevice.WinOrientation` should be 0. `butMode` and `butPos` should be 1, since one tap from the default gave 2 in the first test. The window, opened with the gear, should show 横, "2", "2", 標準, ON, 固定 and OFF. I tap the position and mode rows before the two orientation taps, so that the changes happen in landscape. A tap on row 7 then closes the window. That works here because the surface is landscape again.

Two helpers cut the repetition. One checks both settings files at once: orien.sav as a single byte and config.sav against a given array. The other does the close-and-launch pair, `host.close()` followed by `GameHost.launch(true)`. The `true` argument probably keeps the saved files in place, since the existing relaunch reads them back. The first test uses both helpers in place of its inline lines. Its checks are unchanged: orien.sav is still {1}, and config.sav is still {2, 2, 2, 1, 0, 1}. The second test's two file checks become a single check of orientation 0 against DEFAULT_CONFIG.

I considered extending the first test's relaunch to also read the position and mode values. It deliberately skips them on the portrait surface, and I have no basis for what they show there. The new landscape relaunch covers those two rows instead.

One edge case: the new tests tap rows by fixed coordinates for an 800x480 landscape screen. The new relaunch test ends in landscape, so row 7 at y 466 still lands on the close row, as it does in the wrapping test. The size loop reads `value` on every pass, so the stricter helper also guards the loop: if the window closed by accident, the loop fails on the missing label instead of comparing unrelated strings.

The file's header comment describes what the tests cover and how a value is read. I will extend it to mention the wrap-back rows, the relaunch after defaults, and that the label must be drawn. The comment inside the helper now describes the failing assertion rather than the silent fallback.

@@ -1,10 +1,11 @@
 /*
  * Covers device-facing behaviour: the WEB key's finish screen and the browser launch on pause, the
  * pad settings window with its saved files and a relaunch, and row wrapping with the ways to close
- * the window. It also covers freeing textures and music on pause, and the battery and FPS
- * readouts. Rows are hit by tapping at fixed coordinates, and a value is read as the string drawn
- * right after its label. Saved settings are compared byte for byte with files in the app's files
- * directory. A test that pauses takes over teardown through close.
+ * the window, including rows that wrap back to their first value and a relaunch after the
+ * defaults are restored. It also covers freeing textures and music on pause, and the battery and
+ * FPS readouts. Rows are hit by tapping at fixed coordinates, and a value is read as the string
+ * drawn right after its label, which must be on screen. Saved settings are compared byte for byte
+ * with files in the app's files directory. A test that pauses takes over teardown through close.
  */
 package net.brilavik.sakagamiSand;
 
@@ -34,6 +35,9 @@
 	 */
 	private boolean paused;
 
+	/** config.sav with every row at its first value. */
+	private static final byte[] DEFAULT_CONFIG = {1, 1, 1, 0, 1, 0};
+
 	/** Leaves the app as Android does first: a pause. */
 	private void pause() {
 		host.controller.pause();
@@ -57,9 +61,12 @@
 	/** The value the settings window shows beside a label. */
 	private String value(String label) {
 		List<String> s = host.strings();
-		// Relies on the value being the string drawn right after the label. If the label is
-		// absent, indexOf gives -1 and the first string is returned.
-		return s.get(s.indexOf(label) + 1);
+		// The value is the string drawn right after the label. A missing label fails here rather
+		// than reading whatever string happens to be drawn first.
+		int i = s.indexOf(label);
+		assertTrue("no label " + label, i >= 0);
+		assertTrue("nothing after " + label, i + 1 < s.size());
+		return s.get(i + 1);
 	}
 
 	private static int conf(String name) {
@@ -75,6 +82,18 @@
 
 	private byte[] file(String name) throws Exception {
 		return Files.readAllBytes(new File(host.activity.getFilesDir(), name).toPath());
+	}
+
+	/** Checks both settings files: orien.sav on its own and the six bytes of config.sav. */
+	private void assertSaved(int orientation, byte[] config) throws Exception {
+		assertArrayEquals(new byte[] {(byte) orientation}, file("orien.sav"));
+		assertArrayEquals(config, file("config.sav"));
+	}
+
+	/** Closes the game and launches it again on the files it saved. */
+	private void relaunch() {
+		host.close();
+		host = GameHost.launch(true);
 	}
 
 	@Test
@@ -131,13 +150,12 @@
 		row(6);
 		assertEquals("ON", value("FPS表示"));
 		// config.sav holds six bytes for the other rows, written as each row changes.
-		assertArrayEquals(new byte[] {2, 2, 2, 1, 0, 1}, file("config.sav"));
+		assertSaved(1, new byte[] {2, 2, 2, 1, 0, 1});
 		menuKey();
 		assertEquals("title", host.mode());
 
 		// The relaunch reads the files back: orientation 1, and butMode and butPos 2.
-		host.close();
-		host = GameHost.launch(true);
+		relaunch();
 		assertEquals(1, InputDevice.WinOrientation);
 		assertEquals(2, conf("butMode"));
 		assertEquals(2, conf("butPos"));
@@ -161,19 +179,23 @@
 		assertEquals("旧タイプ", value("操作パッドタイプ"));
 		row(5);
 		assertEquals("固定", value("操作パッドタイプ"));
+		int y = host.button(Buttons.BUTTON_PAD).y;
 		row(1);
 		row(1);
 		assertEquals("1", value("ボタン表示位置"));
 		row(1);
+		// The third tap wraps the position back to 2 and the pad back to where it was.
+		assertEquals("2", value("ボタン表示位置"));
+		assertEquals(y, host.button(Buttons.BUTTON_PAD).y);
 		// Four taps on row 3 end on 標準.
 		for (int i = 0; i < 4; i++) row(3);
 		assertEquals("標準", value("ボタン配置モード"));
 		row(0);
 		row(0);
 		assertEquals("横", value("画面の向き"));
-		// Two taps on orientation bring it back to 横, and orien.sav back to 0.
-		assertArrayEquals(new byte[] {0}, file("orien.sav"));
-		assertArrayEquals(new byte[] {1, 1, 1, 0, 1, 0}, file("config.sav"));
+		// Two taps on orientation bring it back to 横, and orien.sav back to 0; the other rows
+		// are back at their first values too.
+		assertSaved(0, DEFAULT_CONFIG);
 		// A tap on row 0 but outside the values column leaves the window open.
 		host.tap(300, 18);
 		assertEquals("pad-settings", host.mode());
@@ -184,6 +206,74 @@
 		menuKey();
 		assertEquals("pad-settings", host.mode());
 		host.press("gear");
+		assertEquals("title", host.mode());
+	}
+
+	@Test
+	public void sizeTouchAndFpsRowsWrapBackToTheirFirstValue() throws Exception {
+		toTitle();
+		host.press("gear");
+		String size = value("ボタン表示サイズ");
+		int height = host.button(Buttons.BUTTON_PAD).height;
+		// The size row must come back to its first value within ten taps, and the pad must change
+		// height on the way.
+		int taps = 0;
+		boolean resized = false;
+		do {
+			row(2);
+			taps++;
+			resized |= host.button(Buttons.BUTTON_PAD).height != height;
+		} while (!size.equals(value("ボタン表示サイズ")) && taps < 10);
+		assertEquals(size, value("ボタン表示サイズ"));
+		assertTrue(resized);
+		assertEquals(height, host.button(Buttons.BUTTON_PAD).height);
+
+		row(4);
+		row(4);
+		assertEquals("ON", value("タッチキャラ移動"));
+		row(6);
+		row(6);
+		assertEquals("OFF", value("FPS表示"));
+		// Every row is back where it started, so config.sav holds the defaults again.
+		assertArrayEquals(DEFAULT_CONFIG, file("config.sav"));
+		host.press("gear");
+		assertEquals("title", host.mode());
+		// With FPS turned on and off again, no readout is drawn even after a second has passed.
+		host.frames(10);
+		Thread.sleep(1100);
+		host.frames(1);
+		assertFalse(host.strings().stream().anyMatch(s -> s.startsWith("FPS:")));
+	}
+
+	@Test
+	public void settingsBroughtBackToTheDefaultsStayThereAfterARelaunch() throws Exception {
+		toTitle();
+		host.press("gear");
+		for (int i = 0; i < 3; i++) row(1);
+		for (int i = 0; i < 4; i++) row(3);
+		row(0);
+		row(0);
+		assertEquals("横", value("画面の向き"));
+		assertSaved(0, DEFAULT_CONFIG);
+		host.press("gear");
+		assertEquals("title", host.mode());
+
+		// The relaunch reads orientation 0, and butMode and butPos 1, back from the files.
+		relaunch();
+		assertEquals(0, InputDevice.WinOrientation);
+		assertEquals(1, conf("butMode"));
+		assertEquals(1, conf("butPos"));
+		host.press("gear");
+		assertEquals("pad-settings", host.mode());
+		assertEquals("横", value("画面の向き"));
+		assertEquals("2", value("ボタン表示位置"));
+		assertEquals("2", value("ボタン表示サイズ"));
+		assertEquals("標準", value("ボタン配置モード"));
+		assertEquals("ON", value("タッチキャラ移動"));
+		assertEquals("固定", value("操作パッドタイプ"));
+		assertEquals("OFF", value("FPS表示"));
+		// Back in landscape, row 7 closes the window as before.
+		row(7);
 		assertEquals("title", host.mode());
 	}
 
